When the system recreates a story page, for example after a rotation or after the process is killed in the background, the page forgets where the viewer was. It goes back to the active index from its arguments, or to the first story, and the bar runs from empty again. A recreated page should show the same story as before. An image story should also continue its bar from the time already played. Video and animation stories may play from their beginning. New pages, ordinary moves between stories and existing callers must behave as they do today.

The position of a story page lives only in fields. `onViewCreated` receives `savedInstanceState`, but it picks the story with `piggybackData.activeIndex ?: DEFAULT_INDEX` and never looks at the bundle. The arguments survive a recreation and still hold the value from the day the page was made, so every move the viewer has made since then is lost.

Take a group of four stories with a null `activeIndex`, where the viewer is on index 2, an image of 5 s, with 3000 ms played. After a rotation the present lines set `currentStoryIndex` to 0, and the first story's bar runs from empty. The viewer has to tap through two stories to get back. I want index 2 again, with 2000 ms left to run.

Two values describe the position: the index and the played time. The index is already a field. For the time, the obvious source is `currentPlayTime` on `progressAnimator`, read when the state is saved. That is a trap, because a `ValueAnimator` computes this value from the clock and its start time, and the start time is corrected only on resume. State is normally saved after the page has been paused, so a read at that point would also count the time spent in the pause.

`animatedFraction` does stand still during a pause, but it is the value after the interpolator. The bar uses an `AccelerateInterpolator`, so 3000 ms of 5000 ms reads as 0.36 and not 0.6. I would have to invert the curve, and that inversion would break silently if someone chose another interpolator. Instead, an update listener copies `currentPlayTime` into `elapsedStoryTime` on each frame. Frames stop while the animator is paused, so the last copied value is the time that was really played.

To continue the bar, `startProgressAnimation` needs a start time. I give it a third parameter, `startAt`, with a default of 0. The video controls call this function with an index and a duration, and that call keeps compiling and keeps starting from empty. Setting `currentPlayTime` on an animator that has not started moves the bar at once, and `start` then carries on from that point. In the example the bar jumps to 360000 of 1000000 and has 2 s to go. A restored page that is still held also shows its true position before it runs.

Not every time makes sense as a start. If the state is saved when a bar has just filled, the time is at or past the duration, for example 5000 for a 5000 ms page. Seeking there would end the timer almost immediately and trigger a move that the viewer did not ask for. So only values from 1 up to, but not including, the duration are used. Anything else starts the bar from empty, which is also what 0 gives today.

Videos need separate thought. If I continued only the bar, the clip would start at its beginning while the bar was already part-way, and the page would move on before the clip had ended. Seeking the player as well would depend on when the player is ready, and the video controls own that. I therefore keep the story but play the clip from the start, with the bar in step. Animation pages hand their whole duration to `storyActions`, so they also restart from the beginning.

The saved time must apply to one start only. `startStory` takes `resumeStoryTime` into a local and clears the field for every kind of page, although only the image branch uses it. If the clearing sat in the image branch, a restored video at index 1 could leave 3000 ms behind, and the next image would start part-way. `startStory` also sets `elapsedStoryTime` to 0, so the time of the previous story is not saved for the new one. A restart of the same story goes through `startStory` again and begins from empty as before.

The saved index is checked against the number of stories before it is used. Once the last story is done, the index has probably moved past the end, and index 4 of four stories points at nothing. In that case I ignore the whole saved position and fall back to `activeIndex`, as for a new page. The saving side writes nothing while the index is still -1, so a page that returned early for lack of its argument leaves no misleading entry. The restored time is also put in `elapsedStoryTime`, so a second save before the first `startStory` does not lose it.

Restoring must happen before `usesLottieProgress` is computed and before `setUpProgressViews` runs, because both take the current story from `getStoryItem()`. Replacing the single assignment of `currentStoryIndex` keeps that order. `isPaused` still comes from `should_start_timer`, so the parent keeps control over when the page plays. I still have to check that `setUpProgressViews` shows the bars before the current index as filled, which it probably does already because `activeIndex` can be above 0.

One effect reaches beyond rotation. The pages are created by a parent with a view pager, and if its adapter keeps the state of pages it destroys, a viewer who swipes far away and returns will also land on the story they left. That fits what a page kept in memory does, so I accept it, but it deserves a manual check.

Tests should recreate the fragment on index 2 of four with 3000 ms played on a 5000 ms image, and expect index 2 with a progress of about 360000. The next story after it must start at 0. Other cases are a saved time equal to the duration, a saved index equal to the story count, a long pause before saving, a restored video whose bar starts from empty, and a null bundle that still gives `activeIndex`.

@@ -47,9 +47,19 @@
 class ZStoryFragmentType2 : BaseCommonsKitFragment(), StoryEventListener {
 
     /**
-     * Stays -1 until onViewCreated sets it from activeIndex, or 0 when that is null.
+     * Stays -1 until onViewCreated sets it from the saved state or, without one, from activeIndex,
+     * or 0 when that is null.
      */
     var currentStoryIndex: Int = -1
+    /**
+     * Played time of the current bar in ms, copied on every frame of progressAnimator. It stands
+     * still while the animator is paused, so it can be saved after onPause.
+     */
+    private var elapsedStoryTime: Long = 0L
+    /**
+     * Played time in ms of a restored story; the first startStory uses it up.
+     */
+    private var resumeStoryTime: Long = 0L
     var storyPiggybackData: ZStoryTypePiggybackData? = null
     var storyData: ZStoryType2Data? = null
     var trackingSource: String = ""
@@ -173,8 +183,11 @@
         val piggybackData = arguments?.getSerializable("zstory_type_2_data") as? ZStoryTypePiggybackData ?: return
         val shouldStartTimer = arguments?.getBoolean("should_start_timer") ?: false
         storyPiggybackData = piggybackData
-        // A null activeIndex starts at the first story.
-        currentStoryIndex = piggybackData.activeIndex ?: DEFAULT_INDEX
+        // A recreated page returns to the story it was showing. A new page starts at activeIndex,
+        // and a null activeIndex starts at the first story.
+        if (!restorePosition(savedInstanceState)) {
+            currentStoryIndex = piggybackData.activeIndex ?: DEFAULT_INDEX
+        }
         // A page created without should_start_timer waits for setProgressPaused(true).
         isPaused = !shouldStartTimer
         // Lottie pages report progress through storyActions, so no bars are built for them.
@@ -203,6 +216,10 @@
         }
         storyData = data
         startTime = System.currentTimeMillis()
+        // Cleared for every kind of page, so that a later story never starts part-way.
+        val resumeTime = resumeStoryTime
+        resumeStoryTime = 0L
+        elapsedStoryTime = 0L
         // The previous page's video model leaves the lifecycle and is destroyed before a new page
         // binds, so at most one is kept.
         videoVM?.let { lifecycle.removeObserver(it) }
@@ -232,13 +249,18 @@
             lifecycle.addObserver(controls)
             playerView?.let { controls.setupPlayer(it, VideoAllControlsType1Data(mediaData), null) }
         } else {
-            // Image pages start their bar right away.
-            startProgressAnimation(currentStoryIndex, getStoryDuration())
-        }
-    }
-
-    /** Runs the bar of story [index] from empty to full over [duration] ms. */
-    fun startProgressAnimation(index: Int, duration: Long) {
+            // Image pages start their bar right away, part-way if the page was restored. Videos and
+            // animations play from their beginning, so they do not use resumeTime.
+            startProgressAnimation(currentStoryIndex, getStoryDuration(), resumeTime)
+        }
+    }
+
+    /**
+     * Runs the bar of story [index] from empty to full over [duration] ms. A [startAt] above 0 and
+     * below the duration starts the bar at that time and runs only the rest; any other value, such
+     * as the time of a bar that was already full, starts it from empty.
+     */
+    fun startProgressAnimation(index: Int, duration: Long, startAt: Long = 0L) {
         // With no bar at this index there is no timer, and the page does not advance by itself.
         val progressView = progressContainer?.getChildAt(index) ?: return
         // Listeners are removed before cancel so the old StoryTimerListener does not react to this
@@ -252,6 +274,11 @@
             // The bar fills slowly at first and then faster.
             interpolator = AccelerateInterpolator()
             addListener(StoryTimerListener(this@ZStoryFragmentType2, progressView))
+            addUpdateListener { elapsedStoryTime = it.currentPlayTime }
+            // Seeking before start moves the bar at once, and start then continues from there.
+            if (startAt in 1L until duration) {
+                currentPlayTime = startAt
+            }
         }
         // Marked as running even when paused and not yet started.
         isProgressRunning = true
@@ -346,8 +373,39 @@
         videoVM?.let { lifecycle.removeObserver(it) }
     }
 
+    /**
+     * Saves which story is showing and how long its bar has run, for restorePosition.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is still -1 when onViewCreated has not chosen a story.
+        if (currentStoryIndex >= 0) {
+            outState.putInt(SAVED_STORY_INDEX, currentStoryIndex)
+            outState.putLong(SAVED_STORY_TIME, elapsedStoryTime)
+        }
+    }
+
+    /**
+     * Takes over the position in [savedState] and returns true. Returns false and changes nothing
+     * when there is none or its index points at no story, such as index 3 of 3 stories.
+     */
+    private fun restorePosition(savedState: Bundle?): Boolean {
+        val savedIndex = savedState?.getInt(SAVED_STORY_INDEX, -1) ?: -1
+        val storyCount = storyPiggybackData?.stories?.size ?: 0
+        if (savedIndex !in 0 until storyCount) {
+            return false
+        }
+        currentStoryIndex = savedIndex
+        resumeStoryTime = savedState?.getLong(SAVED_STORY_TIME, 0L) ?: 0L
+        // Also set here so that another save before the first startStory keeps the time.
+        elapsedStoryTime = resumeStoryTime
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SAVED_STORY_INDEX = "saved_story_index"
+        private const val SAVED_STORY_TIME = "saved_story_time"
     }
 }
 
